The lunchtime overdue-numbers screen can only grow. Every list result is appended to what is already on screen, so a second delivery, for example after a refresh, shows the old numbers again next to the new ones. An empty result never brings back the no-data image once anything has been shown. A caller that delivers a complete, current list needs a way to have that list replace what is shown. The screen should then display exactly the latest numbers, or the no-data image when there are none. The existing append and message behaviour must stay exactly as it is.

Today `handle` splits on `variant`. Variant 0 casts the notice content to an `ArrayList`. If it is not null, it calls `items.addAll(list)` on the fragment, submits `items` to the adapter, and picks list or no-data image from `items.isEmpty()`. Every other variant treats the content as a `String` and shows it as a message. The comments already state the consequence: items builds up across notices, and the emptiness check is on the accumulated items rather than on the notice's own list.

That is right for a source that sends partial batches. It is wrong for one that sends the whole current answer each time, and for a screen backed by a view model that the latter is probably the common case. Take a first notice with 4, 17, 23 and a second with 8, 23. Today the second one leaves `items` at 4, 17, 23, 8, 23: five entries, 23 shown twice, and 4 and 17 still shown though they are no longer overdue. With a first notice of 4, 17, 23 and a second that is empty, `items` still holds three entries. The list stays visible and the no-data image never appears.

I want a second list mode next to the append mode. In it, the fragment's items are emptied before the new list goes in, so what is shown is exactly the latest list. The class already selects its behaviour through the integer passed to the constructor: the fragment builds one handler with 0 for the results and one with 1 for errors. Another value therefore fits the existing shape better than a boolean constructor argument or a second class. The value I pick is 2. Values 0 and 1 keep their meaning, so both existing constructions compile and behave as before.

To keep the values from being bare numbers, I give them names as public static final ints. 0 is the append mode, 1 the message mode, 2 the replace mode. The switch in `handle` and the one in `invoke` use those names. Because they are compile-time constants, they are valid case labels, and the literal 0 the fragment passes still lands on the same case. The javadoc on `variant` and the class header comment both describe only 0 and "anything else", so both need rewriting to mention the new mode.

In `handle` the replace mode shares the list branch with variant 0 through a fall-through case label. Inside the `list != null` block a local `replace` flag decides whether `items.clear()` runs before `addAll`. Everything after that is shared: the adapter lookup, the uninitialized-adapter throw and the visibility handling. The alternative is to assign a fresh list to the fragment's `items`, but I do not know how that field is declared or whether anything else holds a reference to it, so clearing it in place is the safer choice.

One consequence needs care. The branch submits `items`, the very same `ArrayList` instance each time, to a `ListAdapter`. `ListAdapter` probably compares the submitted list by reference and ignores a submission that is the same instance it already holds. In replace mode that would mean a cleared and refilled `items` is not redrawn at all. So in replace mode I submit `new ArrayList(items)`, a fresh copy whose contents equal `items`, and the adapter diffs it against the previous list. In append mode `adapter.submitList(items)` stays exactly as it is. The task asks that path not to change, even though it probably has the same blind spot.

The visibility logic needs no code change, because in replace mode `items` now equals the notice's list. The comment above `items.isEmpty()` does need rewording: the accumulation and the "3 numbers plus an empty list still count 3" example apply only to variant 0. In replace mode an empty list now takes the else branch. `ivNoDataToDisplay` becomes visible and `rvList` goes `INVISIBLE`, exactly as that branch already does for a first empty result. The comment above `addAll` also says "Appends" unconditionally, so it needs to mention the clear.

Null content in replace mode behaves like null content in append mode: nothing happens and the current items remain. I think that is correct. A null content most likely means the notice carried nothing for this observer, not that the answer is "no numbers", and clearing on null would blank the screen on something that is not a result. Non-list content still throws `ClassCastException` on the cast in both list modes, as the existing comment says.

The clear runs before the adapter check. So if `adapter` is still unset, replace mode throws the same uninitialized-property exception as append mode, with `items` already cleared and refilled. Append mode likewise mutates `items` before throwing, so the ordering is no worse than today.

In `invoke`, every case calls `handle` and returns `Unit.INSTANCE`. I add a case for the replace value in the same style as the existing ones, so the switch lists the modes explicitly. It still returns `Unit.INSTANCE` for every argument, which is what the `invoke` javadoc promises.

Under the new lines, the first example with the replace mode gives `items` equal to 8, 23 after the second notice, and the adapter receives a two-element copy. The second example gives an empty `items`, the no-data image visible and `rvList` invisible. Under variant 0 the two examples still give five entries and three entries with the list visible, as they do today. The message path, variant 1, is untouched because it still falls to `default`.

A test should pin both modes side by side. Append with two notices must keep the concatenation, duplicates included. Replace with two notices must keep only the second list. Replace with an empty second list must flip to the no-data image. In replace mode the list handed to `submitList` must be a different instance from `items` while having equal contents. Null content must leave `items` unchanged in either mode, and variant 1 must still route a string to the message display.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Notice for the lunchtime overdue-numbers screen. Variant 0 appends the list it
  * carries to the fragment's items, submits them to the adapter, and shows either the list or the
- * no-data image. Any other variant shows the carried text as a message. invoke is the Function1
- * entry that casts its argument to Notice and hands it to handle, which reads and writes the
- * fragment's items, adapter and binding directly.
+ * no-data image. Variant 2 does the same but first drops the items from earlier notices, so the
+ * screen shows only the latest list. Any other variant shows the carried text as a message.
+ * invoke is the Function1 entry that casts its argument to Notice and hands it to handle, which
+ * reads and writes the fragment's items, adapter and binding directly.
  */
 package app.fragments;
 
@@ -29,7 +30,20 @@
 
 public final class OverdueNumbersResultHandler extends Lambda implements Function1 {
     /**
-     * 0 for list results, anything else for messages.
+     * List results are appended to the items already shown.
+     */
+    public static final int VARIANT_APPEND = 0;
+    /**
+     * The carried text is shown as a message.
+     */
+    public static final int VARIANT_MESSAGE = 1;
+    /**
+     * List results replace the items already shown.
+     */
+    public static final int VARIANT_REPLACE = 2;
+
+    /**
+     * VARIANT_APPEND (0) or VARIANT_REPLACE (2) for list results, anything else for messages.
      */
     public final int variant;
     public final LunchtimeOverdueNumbersFragment fragment;
@@ -40,17 +54,23 @@
         this.fragment = lunchtimeOverdueNumbersFragment;
     }
 
-    // Variant 0 shows the overdue numbers; any other variant shows a message.
+    // Variants 0 and 2 show the overdue numbers; any other variant shows a message.
     public final void handle(Notice notice) {
         LunchtimeOverdueNumbersFragment lunchtimeOverdueNumbersFragment = this.fragment;
         switch (this.variant) {
-            case 0:
-                // Null content does nothing; non-list content throws ClassCastException on this
-                // cast.
+            case VARIANT_APPEND:
+            case VARIANT_REPLACE:
+                // Null content does nothing in either mode, so the current items stay; non-list
+                // content throws ClassCastException on this cast.
                 ArrayList list = (ArrayList) notice.getContent();
                 if (list != null) {
-                    // Appends, so items builds up across notices; the whole list is added, not
-                    // only its first element.
+                    boolean replace = this.variant == VARIANT_REPLACE;
+                    if (replace) {
+                        // Drops the numbers from earlier notices so only this list is shown.
+                        lunchtimeOverdueNumbersFragment.items.clear();
+                    }
+                    // In append mode items builds up across notices; the whole list is added,
+                    // not only its first element.
                     lunchtimeOverdueNumbersFragment.items.addAll(list);
                     ListAdapter adapter = lunchtimeOverdueNumbersFragment.adapter;
                     // Throws UninitializedPropertyAccessException when the adapter has not been
@@ -60,10 +80,13 @@
                         throw null;
                     }
                     ArrayList items = lunchtimeOverdueNumbersFragment.items;
-                    adapter.submitList(items);
-                    // The check is on the accumulated items, not on this notice's list. For
-                    // example, 3 numbers from an earlier notice plus an empty list now still count
-                    // 3, so the list stays visible.
+                    // In replace mode a copy is submitted: the adapter skips a list that is the
+                    // same instance it already holds, so the refilled items would not be redrawn.
+                    adapter.submitList(replace ? new ArrayList(items) : items);
+                    // In append mode the check is on the accumulated items, not on this notice's
+                    // list. For example, 3 numbers from an earlier notice plus an empty list now
+                    // still count 3, so the list stays visible. In replace mode items equals this
+                    // notice's list, so an empty list shows the no-data image.
                     if (!items.isEmpty()) {
                         ViewBinding listBinding = lunchtimeOverdueNumbersFragment.binding;
                         // A null binding fails checkNotNull here and below.
@@ -108,7 +131,10 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPEND:
+                handle((Notice) value);
+                return unit;
+            case VARIANT_REPLACE:
                 handle((Notice) value);
                 return unit;
             default:
